The three request bodies built in RawBodyFactory are turned into bytes with the platform's default charset. The JSON can carry non-ASCII text, such as a user parameter, a goods id or the Google IAP fields. On a runtime whose default charset is not UTF-8, those characters are sent mis-encoded or replaced with '?'. The server most likely reads the body as UTF-8. The bodies should always be encoded as UTF-8, whatever the runtime default is. Field names, values and structure must stay the same.

Every public or package-level builder in this class follows the same pattern. It fills a `JSONObject`, optionally logs it, and returns `body.toString().getBytes()`. The no-argument `String.getBytes()` encodes with whatever `Charset.defaultCharset()` reports on the running JVM. So the byte layout of every request body depends on the environment rather than on the code.

The JSON text itself is fine. `JSONObject.toString()` produces a Java string and leaves non-ASCII characters as they are, without escaping them to `\uXXXX`. So if `userId` (sent as `param`), `goodsId`, `channel`, `payAppId` or `orderId` contain anything outside ASCII, the raw characters reach the encoding step. With a default charset such as GBK or windows-1252, they become bytes that are not valid UTF-8, or they turn into '?' when the charset cannot represent them. The server side, like almost every JSON-over-HTTP endpoint, probably decodes the body as UTF-8. It would then see garbage or a rejected payload.

On Android the default charset is UTF-8. That is probably why this has not surfaced in the shipping app. The library code does not assume Android, though. The same builders run in plain JVM unit tests, and on a developer machine or CI host with a legacy default encoding they produce different bytes. A test that asserts the body content would then pass or fail depending on where it runs. Pinning the encoding removes that dependency. On Android the bytes stay identical, so nothing the server relies on today changes.

Here is a concrete case. Suppose `getRechargeRawBody` gets the parameter "用户" as `userId`. The JSON contains `"param":"用户"`. Under a UTF-8 default, each of the two characters becomes three bytes, six bytes in total. Under a GBK default they become four bytes that a UTF-8 parser rejects as malformed. Under ISO-8859-1 they become two '?' bytes and the value is silently lost. After the fix, all three environments produce the same six UTF-8 bytes. For a pure-ASCII body such as `getRawOrderBody("app1", "123")`, the output is `{"payAppId":"app1","orderId":"123"}` in every case, before and after, because ASCII is the same in all of these charsets.

I want the encoding stated in one place rather than repeated at three return sites. A small private static helper takes the `JSONObject` and returns its UTF-8 bytes, and each builder returns through it. If a fourth body is added later, the right call is there to copy. A short comment on the helper explains why the argument-less `getBytes()` must not come back. I use `StandardCharsets.UTF_8` from `java.nio.charset` rather than `getBytes("UTF-8")`. The named-charset overload throws a checked `UnsupportedEncodingException`, which would need another catch clause in the two methods that catch only `JSONException`. The constant is guaranteed to exist and throws nothing. The import goes in as its own edit, placed after the existing `org.json` imports as its own group.

I considered setting the charset in the request classes that send these bytes, for example in a Content-Type header. That would not help. The header only declares an encoding, and the bytes are already wrong by the time they leave this class. The encoding has to happen correctly where the string becomes bytes, which is here.

The error paths do not change. `getRechargeRawBody` still catches `JSONException` and returns `null`. `getGoogleIapRawBody` still catches `Exception`, logs and returns `null`. `getRawOrderBody` still logs and returns `null` on `JSONException`. The helper cannot throw for a non-null `JSONObject`, so it adds no new failure mode. The debug logging lines stay as they are. They work on the string, not the bytes.

The encryption part of `getGoogleIapRawBody` is outside this task. Its `extra` is encrypted and Base64-encoded before it enters the JSON, so by the time it reaches the body it is ASCII. How `AesUtil` turns the `extra` string into bytes is its own concern and not part of this class. The `masterKey` value is Base64 text too. For the Google IAP body, the only part the charset fix actually affects is the plain fields: `payAppId`, `deviceId`, `orderId` and `transactionId`.

The callers keep working unchanged. The Kotlin request classes call `getRechargeRawBody(code, goodsId, quantity, param)`, `getGoogleIapRawBody(...)` and `getRawOrderBody(appId, orderId)` and get back a `byte[]` as before. No signature, visibility or field name changes. `PUBLIC_KEY` and `TAG` remain as they are.

A test should pin down both sides. One case builds a body with a non-ASCII value, such as `getRawOrderBody("app", "订单1")`. It decodes the result with `new String(bytes, StandardCharsets.UTF_8)`, parses it back into a `JSONObject`, and checks that `orderId` equals "订单1" exactly. The same check on `getRechargeRawBody`, with a non-ASCII `userId` read back from `param`, covers the other builder. Ideally these tests run with `-Dfile.encoding` set to something other than UTF-8, so that the old code would fail them. A second, ASCII-only case asserts that the bytes are exactly the expected JSON, which confirms that nothing changes for the common input.

@@ -9,12 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class RawBodyFactory {
   public static final String TAG = "RawBodyFactory";
 
   public static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhV1ft6Shd0MJbtYcgpF5VPkCh1Ph2I0/C30twtWhWYnXbRYshZB0ZG5UwKMzdJHU8zwoQpZfPuJMffN+EKA+wQ9J+ZMyXRS2WYkqpdULsO6LJLpHQqSQ/kI5VaD11EFjOhetfa3vbyKf+UNsJ2RFQC9kATey1HTEFmeOtQo+Djtsa6mRZy0IlQur7jX3ChJ6xXOy6Qc2C6sKDA/hmML0lhbR+/kLj0ZcAvJpmzPA0VAUj3SC0Af2LbPDGOlB4cyb5a7JVINvEFnMOcrTl0OvBhKpwoGq0NMo+nFZqG2oeHeCT9v/Yv+yq3JYIlMCQC/bz47hii3fDuk7PdnBvin1CQIDAQAB";
 
   private RawBodyFactory() {
+  }
+
+  /**
+   * 将请求体序列化为 UTF-8 字节。
+   * 不能使用无参的 {@link String#getBytes()}：它依赖运行环境的默认字符集，
+   * 在默认编码不是 UTF-8 的环境中，中文等非 ASCII 字符会被错误编码或替换为 '?'。
+   */
+  private static byte[] toUtf8Bytes(JSONObject body) {
+    return body.toString().getBytes(StandardCharsets.UTF_8);
   }
 
   /**
@@ -43,7 +54,7 @@
       // 设置默认值
       body.put("source", RechargeApi.DEFAULT_SOURCE);
       PayLauncherLogger.debug(TAG, body.toString());
-      return body.toString().getBytes();
+      return toUtf8Bytes(body);
     } catch (JSONException e) {
       return null;
     }
@@ -76,7 +87,7 @@
       }
       body.put("transactionId", transactionId);
       PayLauncherLogger.debug(TAG, "getGoogleIapRawBody " + body.toString());
-      return body.toString().getBytes();
+      return toUtf8Bytes(body);
     } catch (Exception e) {
       PayLauncherLogger.error(TAG, "error when getGoogleIapRawBody", e);
       return null;
@@ -88,7 +99,7 @@
     try {
       body.put("payAppId", payAppId);
       body.put("orderId", orderId);
-      return body.toString().getBytes();
+      return toUtf8Bytes(body);
     } catch (JSONException e) {
       PayLauncherLogger.error(TAG, "error when getRawOrderBody", e);
       return null;
